The info window gradient background always puts the centre of its radial gradient in the middle of the area it fills. Several screens use it as a backdrop, and a toolbar or a dialog often wants the glow to come from a different point, such as the top edge or a corner. Today that cannot be done without writing a second drawable. Callers should be able to place the gradient's centre anywhere relative to the bounds, with the last colour still reaching the farthest corner. Existing callers must render exactly as they do now.

In draw, the drawable takes the bounds' width and height and sets the centre to width / 2 and height / 2. Both are int divisions, so an odd size rounds down. The radius is half the diagonal, Math.sqrt(width * width + height * height) / 2. Because the centre sits in the middle, this is the distance to every corner, and the last colour lands on all four at once. The rectangle is then drawn in a translated canvas. Nothing lets a caller move the centre, so any off-centre glow needs a different class.

What I want is a centre expressed as fractions of the bounds: 0 for the left or top edge, 1 for the right or bottom edge, and 0.5 for the middle. Fractions suit a drawable whose bounds change. The shader is already rebuilt on every draw from getBounds(), so the centre follows a resize with no extra call. Pixel offsets would go stale as soon as the view changed size. I also allow values outside 0 to 1, because a glow whose source sits just beyond the top edge is a reasonable request and the arithmetic handles it.

Once the centre can move, half the diagonal is no longer the right radius. It would leave the far corners beyond the last stop when the centre is off-middle. The natural rule, and the one the current comment already states ("the last colour lands exactly on the corners"), is that the radius reaches the farthest corner. The horizontal reach is the larger of |fx| and |width - fx|, the vertical reach is likewise, and the radius is their hypotenuse. Taking absolute values keeps this right when the centre lies outside the bounds. For a centre at -30 on a width of 300, the horizontal reach is 330.

Existing callers must see identical pixels. I keep both current constructors, and they now delegate with 0.5f and 0.5f. For the centre I keep the existing rounding: the fractional position is floored to a whole pixel. For non-negative positions that is exactly what width / 2 gives today, so 301 still yields 150. I floor instead of casting to int so that a negative centre also rounds down rather than toward zero. The radius, however, is computed from the unrounded fractional centre. With 0.5 this gives back the old value bit for bit. For 301 by 400, fx is 150.5, so dx is 150.5 and dy is 200, and sqrt(22650.25 + 40000) is sqrt(62650.25). The old code took sqrt(90601 + 160000) / 2, which is sqrt(250601) / 2. Since 250601 is exactly four times 62650.25, and scaling by four and halving are exact in binary floating point, the two results are the same double before the cast to float. The centre and the half-diagonal radius for 300 by 400 remain (150, 200) and 250.

An off-centre example shows the new behaviour. With fractions 0.5 and 0 on 300 by 400, the centre is (150, 0). The farthest corners are 150 across and 400 down, so the radius is sqrt(22500 + 160000), about 427.2. Under the present code the same bounds could only give (150, 200) and 250.

The flooring means the drawn centre can sit up to a pixel to the left of or above the point the radius was measured from. The true farthest corner can then be slightly beyond the radius. The tile mode is CLAMP, so that sliver simply takes the last colour, which is what the corner would show anyway. I accept this to keep the default path identical.

For edge cases, NaN or infinite fractions would turn the radius into NaN or infinity and hand garbage to RadialGradient. The new constructor rejects them with an IllegalArgumentException, and because the check runs at construction, the failure points at the caller rather than at a later draw. Finite values of any size are accepted. Zero-sized bounds still produce a zero radius exactly as before. I leave that case alone, since it is unrelated to where the centre sits.

Beyond draw, the fields gain _centerX and _centerY. The two-argument constructor becomes a delegation. Its existing note about null stops stays, and the new constructor documents the fractions. The class header and the comment in draw both describe a centred gradient sized by the diagonal, and both become false, so I rewrite them around the chosen centre and the farthest corner. The worked 300 by 400 example stays, and an off-centre one joins it. The four call sites pass only colours, or colours and stops, and keep compiling unchanged. getOpacity, getOutline, setAlpha and setColorFilter are untouched.

A test should pin down several things. Default and explicit 0.5 fractions must produce the same centre and radius as the old formula for both even and odd sizes, including 301 by 400. A centre at (0.5, 0) on 300 by 400 must give (150, 0) with a radius of about 427.2. A centre outside the bounds must measure to the far side. NaN and infinite fractions must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a radial gradient centred in the rectangle and sized to reach the corners.
+ * Fills its bounds with a radial gradient centred at a chosen point of the rectangle (its middle by
+ * default) and sized to reach the farthest corner.
  * The shader is rebuilt on each draw from the current bounds, so resizing needs no extra call.
  * Alpha and colour filter go to the shared paint.
  */
@@ -21,6 +22,8 @@
     private final int[] _colors;
     private final float[] _stops;
     private final Paint _paint;
+    private final float _centerX;
+    private final float _centerY;
 
     public InfoWindowGradientDrawable(int[] colors) {
         this(colors, null);
@@ -30,23 +33,46 @@
      * A null stops array spreads the colours evenly from centre to edge.
      */
     public InfoWindowGradientDrawable(int[] colors, float[] stops) {
+        this(colors, stops, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the centre of the gradient at the given fractions of the bounds' width and height,
+     * where 0 is the left or top edge and 1 the right or bottom edge. Values outside that range
+     * put the centre outside the bounds. The last colour always reaches the farthest corner, and
+     * a null stops array spreads the colours evenly from the centre to that corner.
+     */
+    public InfoWindowGradientDrawable(int[] colors, float[] stops, float centerX, float centerY) {
+       if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+               || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+           throw new IllegalArgumentException("Gradient centre must be a finite fraction of the bounds");
+       }
        _colors = colors;
        _stops = stops;
+       _centerX = centerX;
+       _centerY = centerY;
        _paint = new Paint();
        _paint.setAntiAlias(true);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // For bounds of 300 by 400 the centre is (150, 200) and the radius is half the diagonal,
-        // sqrt(90000 + 160000) / 2 = 250, so the last colour lands exactly on the corners. The
-        // halving is integer division, so a width of 301 also gives 150.
+        // The centre sits at the chosen fractions of the bounds, rounded down to a whole pixel, and
+        // the radius is the distance from the unrounded centre to the farthest corner, so the last
+        // colour lands on that corner. For bounds of 300 by 400 and the default fractions the
+        // centre is (150, 200) and the radius is half the diagonal, sqrt(90000 + 160000) / 2 = 250;
+        // a width of 301 also gives 150. With fractions (0.5, 0) the centre is (150, 0) and the
+        // farthest corner is 150 across and 400 down, so the radius is sqrt(22500 + 160000).
         int width = getBounds().width();
         int height = getBounds().height();
-        float cx = width / 2;
-        float cy = height / 2;
-        float diag = (float) (Math.sqrt(width * width + height * height) / 2);
-        _paint.setShader(new RadialGradient(cx, cy, diag, _colors, _stops, Shader.TileMode.CLAMP));
+        double fx = width * (double) _centerX;
+        double fy = height * (double) _centerY;
+        float cx = (float) Math.floor(fx);
+        float cy = (float) Math.floor(fy);
+        double dx = Math.max(Math.abs(fx), Math.abs(width - fx));
+        double dy = Math.max(Math.abs(fy), Math.abs(height - fy));
+        float radius = (float) Math.sqrt(dx * dx + dy * dy);
+        _paint.setShader(new RadialGradient(cx, cy, radius, _colors, _stops, Shader.TileMode.CLAMP));
         int saveCount = canvas.save();
         // The rectangle is drawn from 0,0 in a translated canvas, which is restored afterwards so
         // the translation does not leak to the caller.
